NLSAPIAdapterException keeps only the finished message text when it is built from an NLS error number. The number itself, and the server name in the three-argument form, are thrown away. Code that catches the exception therefore has to pick the text apart to tell one licensing error from another. The two numbered constructors also carry two copies of the same lookup and fallback logic.

Callers should be able to read back the raw error number and the server name, and tell whether a number was given at all. Every message must stay exactly as it is today.

The numbered constructors work like this. The two-argument constructor turns the error number into lowercase hex with Integer.toHexString and uses it as the key into the nlsErrors bundle. If that lookup returns null or throws, it falls back to the NLSerrornumber resource plus the hex. The three-argument constructor runs the same try/catch line for line, then adds the hex and the localized "server = NCPServer" part in parentheses. Once the message field is set, the int and the server string are gone. The only way to get them back is to parse the localized text, and that text changes with the bundle and the locale.

This matters for anyone who handles these exceptions. The adapter probably catches NLSAPIAdapterException and rethrows NLSAPIException with just getMessage(). The license install path throws one with a fixed number, -1073725427, to signal a specific condition. A handler that wants to react to that condition, or to report which server failed, has nothing structured to test against.

I want the exception to keep what it was built from. I will add a private int for the error number and a private boolean saying whether one was given. The default and string constructors leave that boolean false, so the int's value is only meaningful when the flag is set. I will also add a private String for the NCP server, filled only by the three-argument form. Three read-only accessors expose these. I am choosing names with an NLS/NCP prefix rather than a bare getErrorNumber, because LRUPException subclasses this class and already overrides getMessage. A generic name is more likely to clash with something a subclass already declares, and that would still have to be checked.

The duplication is the other half of the same problem. If I only recorded the fields, I would have to set them in two places that already mirror each other. That invites the two copies of the lookup to drift apart. The three-argument message is exactly the two-argument message followed by " (" + hex + ", " + server text + " = " + NCPServer + ")". So the three-argument constructor can start with this(context, errno). That call does the lookup and records the number once. The constructor then stores the server and extends the message. Calling this() replaces the implicit super() call, and the chained constructor makes that call itself, so the base class is set up the same way as before. The hex comment moves into the two-argument constructor, where the conversion now lives.

I considered a private helper method that returns the looked-up text, with both constructors calling it. Chaining is shorter and makes the relationship between the two messages explicit, so I prefer it. It also keeps the NLSResources calls in the same order: first the bundle lookup or its fallback, then the "server" resource.

Two examples show the behaviour. First, take errno 0x12345 with server "SRV.O", where the bundle has no key "12345". Today the message is the NLSerrornumber text, " 12345", then " (12345, ", the server text, " = SRV.O)". After the change the message is character for character the same. In addition, the NLS number accessor returns 74565, the flag accessor returns true, and the server accessor returns "SRV.O". Second, take the fixed value -1073725427 through the two-argument form. Its key stays "c000400d", because toHexString treats the int as unsigned, and the message is unchanged. The number comes back as the same negative int, the flag is true, and the server is null.

Now the edge cases. The string constructor is used by NLSTask and NCPExtensionAdapter, and the no-argument constructor leaves message null. For both, the flag must read false, the number 0 and the server null, so that 0 is never taken for a real error code. A null NCPServer still prints as "null" in the message, as it does today, and the server accessor returns null. Subclasses that call super with these signatures keep working, because no constructor signature changes and getMessage is untouched.

The comments need updating too. The file header describes what the numbered constructors do and should also say that they keep the number and server. The Javadoc on the default constructor should say that it records no error number. The constructor signatures, the protected nlsErrorPF field and the getMessage contract stay as they are, so every existing throw and catch compiles and gets the same text.

A test should keep the existing assertion on the message for (c, 0x12345, "SRV.O") as it is. It should add checks that the number reads back as 0x12345, the flag as true and the server as "SRV.O". A second case should build the two-argument form and check that the server is null and the message has no parenthesised tail. A third should use the string constructor and check that the flag is false and the server is null. A negative number such as -1 is worth one assertion as well, to show that the stored int is not the unsigned hex value.

@@ -3,6 +3,8 @@
  * The error-number constructors use the lowercase hex form of the number as the key into the
  * nlsErrors bundle. When that lookup returns null or throws, they fall back to the NLSerrornumber
  * text plus the hex. The three-argument form also appends the hex and the server name.
+ * Both keep the raw error number, and the three-argument form keeps the server name, so that
+ * callers can read them back without parsing the localized text.
  */
 package com.novell.services.licensing.snapins.imanage.adapter;
 
@@ -18,9 +20,13 @@
 {
    private String message;
    protected String nlsErrorPF = "nlsErrors";
+   private int nlsErrorNumber;
+   private boolean hasNLSErrorNumber = false;
+   private String ncpServer;
 
   /**
    * Leaves message null, so getMessage returns null unless a subclass overrides it.
+   * Records no error number and no server.
    */
   public NLSAPIAdapterException() {
   	super();
@@ -32,33 +38,23 @@
 
   public NLSAPIAdapterException(TaskContext context, int errno, String NCPServer) {
 
-    String errMessage;
-    // For example, 255 becomes key "ff", and -1 becomes "ffffffff" since toHexString treats the
-    // int as unsigned.
-    String errNumber = Integer.toHexString(errno);
+    // Looks up the text exactly as the two-argument form does, then appends the details.
+    this(context, errno);
+    ncpServer = NCPServer;
 
-    try 
-    {
-        errMessage = eMFrameUtils.getLocalizedString( nlsErrorPF, 
-                        errNumber, context );
-        if (null == errMessage)
-        {
-     	    errMessage = NLSResources.getResourceString(context, "NLSerrornumber") + " " + errNumber;
-        }
-    } 
-    catch (Exception ex)
-    {
-    	errMessage = NLSResources.getResourceString(context, "NLSerrornumber") + " " + errNumber;
-    }
-
-     message = errMessage + " (" + errNumber + ", " + NLSResources.getResourceString(context, "server")
+    message = message + " (" + Integer.toHexString(errno) + ", " + NLSResources.getResourceString(context, "server")
       + " = " + NCPServer + ")";
 
   }
 
   public NLSAPIAdapterException(TaskContext context, int errno) {
 
+    nlsErrorNumber = errno;
+    hasNLSErrorNumber = true;
+
     String errMessage;
+    // For example, 255 becomes key "ff", and -1 becomes "ffffffff" since toHexString treats the
+    // int as unsigned.
     String errNumber = Integer.toHexString(errno);
 
     try 
@@ -83,4 +79,28 @@
   {
      return message;
   }
+
+  /**
+   * Returns the NLS error number this exception was built from, or 0 if none was given.
+   */
+  public int getNLSErrorNumber()
+  {
+     return nlsErrorNumber;
+  }
+
+  /**
+   * Returns true if this exception was built from an NLS error number.
+   */
+  public boolean hasNLSErrorNumber()
+  {
+     return hasNLSErrorNumber;
+  }
+
+  /**
+   * Returns the NCP server passed to the three-argument constructor, or null otherwise.
+   */
+  public String getNCPServer()
+  {
+     return ncpServer;
+  }
 }
